The coupon copy test does not check what a copy leaves behind in the stub server's stored coupons. After a wrong code it looks only at the refusal, so a refused request that still wrote something would pass. After the real code it looks only at the claimed coupon's mark, so it would miss other coupons being altered, or a mark that was there before the copy. We want the test to pin that a refused code changes no stored coupon, before or after the copy, and that an accepted code changes the claimed coupon alone.

The test sends the code WRONG for "11", expects a reply that is not ok, then sends the real code, expects an ok reply, and finally reads copied on the claimed entry and compares it with "1". Those are two checks on replies and one on state, and the state check comes only at the very end. Nothing looks at user_coupons between the refusal and the accepted call, so whatever the refused request does to the data goes unnoticed.

That leaves three gaps. Suppose the server sets copied to "1" on the entry for "11" and only then refuses WRONG: the refusal is still seen, the real code is still accepted, and the last assertion still finds "1". Suppose instead that an accepted code marks every coupon: the claimed one reads "1" and the test passes. And if claiming a coupon already left copied at "1", the final assertion would hold without the copy having done anything.

All three come down to comparing the stored coupons at different moments, so I want a snapshot of the whole user_coupons array. I take each entry's toString() into a list of strings, in stored order and under the server's lock. Text suits this because the entries are live objects: got is expected to show "1" after the server changes it, so keeping references would compare an object with itself and always agree. A deep copy of the array would also work, but it depends on which version of the JSON library is in use, whereas toString() carries no such question.

With the snapshot the refusal becomes a full check. Say the claimed entry holds copied as "0" and the server wrongly turns it into "1" on WRONG. Under the present lines the test passes. Under the new ones the snapshot taken before the call has "0" in that entry's text and the one taken after has "1", so the two lists differ and the test fails right at the refusal, before the real code is sent. If the refusal writes nothing, the lists are equal and the test goes on.

After the real code I compare in two parts. The claimed coupon is the last element, so everything before it must have the same text as earlier, and the number of entries must not change. The last element must have different text, which closes the gap where the mark was already present. The existing comparison of copied with "1" stays, because it says what the change should be, while the snapshot only says where it may happen. I do not demand that copied is the only field to change, since the server could reasonably record something else about the copy on the same entry.

The refused code gets a second try once the coupon is copied. For example, with copied at "1", sending WRONG has to come back not ok, and the list has to equal the one taken just after the copy. This catches a server that stops checking the code once the mark is set, and one that resets the mark on a failed attempt. That the stub refuses here is my inference from it refusing an unknown code the first time, so it is worth confirming when the test is run.

One edge is how many coupons the user starts with. If the claimed one is the only entry, last is 0, both sublists are empty, and the comparison of the others holds trivially. That is harmless, and the refusal and the claimed entry are still checked in full. I would rather not plant an extra coupon in the data, because how the server looks up a coupon from a code and "11" would then decide the result. The stub probably seeds some coupons anyway, which still has to be checked.

Timing should be safe. Each snapshot is taken after the matching reply has been received, the first through taskReplies.next(7) and the others through replies.next(3), and the lock keeps a read from overlapping a write. The opening comment of the test class describes what the copy test checks, so it needs to say that the stored coupons are compared as a whole and that the wrong code is tried on both sides of the copy.

@@ -2,8 +2,9 @@
  * Calls CouponEveryDayShowPresenter directly, with a signed-in user and a LoginActivity as host,
  * and reads the replies it hands back through Replies. The first test advances the main looper to
  * check a delayed reply. The second claims a coupon with TaskPersenter and takes its code from the
- * stub server's user_coupons. It then checks that only that code is accepted and that the entry is
- * marked as copied.
+ * stub server's user_coupons. It then checks that only that code is accepted, before and after the
+ * copy, and that the entry is marked as copied. It also compares all of user_coupons as text, so a
+ * refused code must change nothing and an accepted one must change the claimed entry alone.
  */
 package com.garrario.onegametrade.coupon;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponEveryDayShowPresenterTest {
@@ -44,6 +48,18 @@
         host = Robolectric.buildActivity(LoginActivity.class).setup().get();
         presenter = new CouponEveryDayShowPresenter(host);
         replies = new Replies(presenter);
+    }
+
+    /** The user_coupons entries as text, in stored order, so that two moments can be compared. */
+    private List<String> storedCoupons() {
+        List<String> entries = new ArrayList<>();
+        synchronized (server) {
+            JsonArray coupons = server.data().getAsJsonArray("user_coupons");
+            for (int i = 0; i < coupons.size(); i++) {
+                entries.add(coupons.get(i).toString());
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -72,15 +88,29 @@
         }
         String code = got.get("code").getAsString();
 
-        // A code the server does not hold is refused. The real code is accepted and sets copied to
-        // "1" on that same entry object.
+        // A code the server does not hold is refused and leaves every stored entry as it was. The
+        // real code is accepted and sets copied to "1" on that same entry object.
+        List<String> claimed = storedCoupons();
         presenter.setCouponMsg("WRONG", "11");
         BaseResult<?> refused = replies.next(3);
         assertFalse(refused.isOk());
+        assertEquals(claimed, storedCoupons());
         presenter.setCouponMsg(code, "11");
         assertTrue(replies.next(3).isOk());
         synchronized (server) {
             assertEquals("1", got.get("copied").getAsString());
         }
+
+        // Only the claimed entry, the last one, differs now. The others keep their text.
+        List<String> copied = storedCoupons();
+        int last = claimed.size() - 1;
+        assertEquals(claimed.size(), copied.size());
+        assertEquals(claimed.subList(0, last), copied.subList(0, last));
+        assertFalse(claimed.get(last).equals(copied.get(last)));
+
+        // A wrong code is still refused once the coupon is copied, and does not undo the mark.
+        presenter.setCouponMsg("WRONG", "11");
+        assertFalse(replies.next(3).isOk());
+        assertEquals(copied, storedCoupons());
     }
 }
